A cluster watch set through addProcessMonitor can outlive the registration it belongs to. If an agent is restarted and registered again with a new cluster pid, the earlier watch keeps polling, and when its old pid disappears it shuts down the agent that the new pid now owns. A watch also survives removal of its entry. We want at most one watch per agent entry: a new registration always retires the earlier one, and removing the entry ends it. Callers should also be able to withdraw a watch with removeProcessMonitor(entry), which leaves the agent running and returns whether one was registered.

The processMonitor map is keyed by AgentProcess, while the listener it holds acts on an AgentServiceEntry. addProcessMonitor asks whether the map contains the current process, stops the old listener if so, and stores a new one. The listener is built from a pid and an entry, and once the pid is gone it calls shutdownAgent(ent, false, true). So the record that decides which watch gets retired and the value that decides which agent gets stopped are two different things.

They coincide only while the same process object is in place. AgentProcess calls startAgent(entry) on this service, presumably for a restart, and that probably produces a fresh AgentProcess for an unchanged entry. The fresh process is not a key in processMonitor, so the containsKey test fails, the else branch runs, and nobody stops the listener registered against the earlier process. It stays in the map and its thread goes on polling.

Take an agent registered with pid 4120, then restarted and registered again with pid 5200. Under the present lines the map ends with two keys and two live watchers, both carrying the same entry. When 4120 exits, the first watcher calls shutdownAgent for that entry and stops the agent that 5200 is looking after, although 5200 is alive. With the map keyed by entry, the second registration finds the listener for 4120, stops it and stores the one for 5200, so the exit of 4120 has no effect.

Keying by entry is the natural repair because the entry is what the watcher already shuts down, and what processMap uses as its key in removeEntry. It depends on AgentServiceEntry having a usable equality, but the process lookup relies on that already. It also means processMonitor no longer holds on to AgentProcess objects that have ended, which the present map does for as long as the service lives.

The other option is to bind each watch strictly to one process and end it when that process ends. I decide against that. Today the watcher for 4120 still covers the agent after a restart, because it works through the entry, and a cluster setup may count on that without registering again. Ending the watch with the process would silently leave a restarted agent unguarded. Following the entry keeps that coverage and removes only the duplicate.

There is a narrower fault in the watcher itself. When a poll does not find the pid, the else branch calls shutdownAgent without looking at stopped; only the catch block checks it. If a listener is replaced while it is reading the process list, it can still come out of that poll and stop the agent. Changing the key alone would leave that window open, so the decision to shut down has to be made under the same lock as replacement and withdrawal.

I therefore give the listener a small claimShutdown step that synchronizes on processMonitor. If stopped is already set it returns false and the agent is left alone. Otherwise it takes the listener out of the map and returns true. Whichever side gets the lock first wins: either the registration is replaced and the old watcher stands down, or the watcher has made its decision and the shutdown goes ahead.

The shutdown itself must not run under that lock, since I don't know how long it takes and a registration for another agent should not wait for it. Taking the listener out of the map first has a second benefit: nobody can find it there any more, so a later registration cannot interrupt the watcher thread in the middle of stopping the agent. It also means a watch whose pid has gone no longer leaves a dead listener behind in the map.

For that removal I use processMonitor.values().remove(this) and not a lookup by entry. It takes out this listener and no other, so a newer registration for the same entry is safe. It also suits a listener that was never registered: the class is public and the tests build one directly for pid 4242 with a bare new AgentServiceEntry(). In that case nothing matches, no hash of a blank entry is needed, and the shutdown still goes ahead as it does now.

The failure path keeps its meaning. If listing processes throws, the catch block still shuts the agent down at once unless the watch has been stopped, and if shutdownAgent itself throws in the else branch, the catch still tries once more, because claimShutdown returns true again for a listener that has not been stopped. One detail tightens: claimShutdown sets keeprunning to false, so an interrupt during the 3000 ms sleep that does not come from stop() ends the loop too. At present keeprunning would still be true there, which contradicts the comment saying the loop ends.

Withdrawal needs its own operation. The only way to drop a watch at the moment is to register again, perhaps with a pid that starts no thread, and that works only while the process is alive and the computer name matches. removeProcessMonitor(entry) takes the listener out, stops it and says whether there was one. It does not touch the agent. A planned restart of the cluster software can then withdraw the watch first and register the new pid afterwards. Registration uses the same method to retire the predecessor, so there is one route for ending a watch.

A false result from that method covers two cases, and its comment has to say so: nothing was ever registered, or the pid has already gone and the watcher has claimed the shutdown, which may still be running. I would rather report that honestly than pretend a shutdown can be called back. A registration with a pid that starts no thread still counts as registered, so it yields true.

removeEntry has to withdraw the watch as well. It takes the entry out of processMap and saves the configuration, yet leaves the listener polling. If the pid later goes, shutdownAgent probably finds no process for the entry and throws, then throws again from the catch block and kills the thread. So the watch protects nothing after removal, and ending it there costs no coverage. I put the call before saveConfig so that a trouble in saving cannot keep the thread alive. The new method sits on this class only; offering it through AgentServiceAM would be a separate step.

Tests should pin the restart case first: register one pid, start the entry again, register another, let the first disappear and check that no shutdown happens, then let the second disappear and check that one does. A second test should hold listProcesses open, withdraw the watch, return a list without the pid and expect the agent to stay up. Beyond those, I want withdrawal to return true and then false on a repeat call, removal of an entry to end its watcher thread, and an unregistered listener to shut down its agent when the pid is missing.

@@ -73,10 +73,12 @@
 	 */
 	private HashMap<AgentServiceEntry, AgentProcess> processMap = new HashMap<AgentServiceEntry, AgentProcess>();
     /**
-     * Holds one cluster listener per process; registering again for the same process stops and
-     * replaces the old listener.
+     * Holds one cluster listener per entry, because a listener shuts down whichever process the
+     * entry has at that moment. Registering again for the same entry stops and replaces the old
+     * listener, even if the agent was restarted in between. Guarded by itself, and so is every
+     * decision of a listener to shut its agent down.
      */
-    private HashMap<AgentProcess, ClusterAgentProcessListener> processMonitor = new HashMap<AgentProcess, ClusterAgentProcessListener>();
+    private HashMap<AgentServiceEntry, ClusterAgentProcessListener> processMonitor = new HashMap<AgentServiceEntry, ClusterAgentProcessListener>();
 
 	/**
 	 * Listeners are called in registration order, on whichever thread fires the event.
@@ -270,6 +272,10 @@
 			processMap.remove(entry);
 		}
 
+		// Without a tracked process a cluster listener has nothing left to shut down, so its
+		// polling thread ends here too.
+		removeProcessMonitor(entry);
+
 		saveConfig();
 	}
 
@@ -492,9 +498,6 @@
      */
     public void addProcessMonitor(int pid, AgentServiceEntry entry, String rmiRegName) {
         AgentProcess process = getRealProcess(entry);
-
-        ClusterAgentProcessListener listener = null;
-        ClusterAgentProcessListener oldListener = null;
 
         if (process != null && process.isAlive()) {
             String servername = process.getCurrentComputerName();
@@ -505,19 +508,30 @@
             }
             synchronized (processMonitor) {
                 // The old listener is stopped before being replaced, so only one polling thread
-                // per process keeps running.
-                if (processMonitor.containsKey(process)) {
-                    oldListener = processMonitor.get(process);
-                    if (oldListener != null) {
-                        oldListener.stop();
-                    }
-                    listener = new ClusterAgentProcessListener(pid, entry);
-                }
-                else {
-                    listener = new ClusterAgentProcessListener(pid, entry);
-                }
-                processMonitor.put(process, listener);
+                // per entry keeps running. The new one starts polling in its constructor, but
+                // cannot claim a shutdown before it is in the map, as that needs this lock.
+                removeProcessMonitor(entry);
+                processMonitor.put(entry, new ClusterAgentProcessListener(pid, entry));
             }
+        }
+    }
+
+    /**
+     * Withdraws the cluster listener of an entry and leaves the agent itself alone; the agent need
+     * not be alive. Returns false if no listener is registered, either because there never was one
+     * or because its pid has already gone, in which case the shutdown may still be in progress.
+     */
+    public boolean removeProcessMonitor(AgentServiceEntry entry) {
+        synchronized (processMonitor) {
+            ClusterAgentProcessListener listener = processMonitor.remove(entry);
+            if (listener == null) {
+                return false;
+            }
+
+            // Stopped while holding the lock, so the listener cannot decide to shut the agent
+            // down any more once this method returns.
+            listener.stop();
+            return true;
         }
     }
 
@@ -554,6 +568,26 @@
             stopped = true;
             if(watcher != null){
                 watcher.interrupt();
+            }
+        }
+
+        /**
+         * Asked by the watcher thread right before it shuts the agent down. Returns false if this
+         * listener was withdrawn or replaced in the meantime; otherwise takes it out of
+         * processMonitor, so that a later registration cannot interrupt the shutdown.
+         */
+        private boolean claimShutdown() {
+            synchronized (processMonitor) {
+                // Either way there is nothing left to poll for.
+                keeprunning = false;
+                if (stopped) {
+                    return false;
+                }
+
+                // Removes this very listener and never a newer one of the same entry; a listener
+                // that was not registered is simply not found.
+                processMonitor.values().remove(this);
+                return true;
             }
         }
 
@@ -584,14 +618,17 @@
                             Thread.sleep(3000);
                         } else {
                             // keeprunning is false on this path, so the loop ends after the
-                            // immediate shutdown.
-                            shutdownAgent(ent, false, true);
+                            // immediate shutdown. A stop() during the poll leaves the agent
+                            // running. The lock is not held while the agent shuts down.
+                            if (claimShutdown()) {
+                                shutdownAgent(ent, false, true);
+                            }
                         }
                     } catch (Throwable t) {
                         logger.trace("Cluster Process exception on ("+pid+")...",t);
                         // Any failure other than a stop() shuts the agent down immediately
                         // and ends the loop.
-                        if (!stopped) {
+                        if (claimShutdown()) {
                             shutdownAgent(ent, false, true);
                         }
                     }
